A custom field condition can end up holding a value that does not belong to its field. Pointing it at a field of a different type keeps the old value, and switching from an operator without a value back to one that needs a value can leave it with none. Code that trusts the field type then fails on a cast or a null.

Whenever a value is needed, it should suit the field type, starting from that type's default if the present one does not fit. This should also hold for copies, written properties and previously saved conditions. Values that already fit must be kept.

The condition object is kept as a plain Object, and its real class is meant to follow the type of the custom field: a Boolean for type 1, a Choice for type 2, a String for 3 and 4, a NumberInterval for 5 and 6. Both writeProperties and the editing panel pick a branch by field type and then assume the matching class. The editing panel, for instance, casts getCondition() to Boolean before it sets its check box. So the pairing of field type and value class is a rule this class has to uphold itself.

At present initCond only half upholds it. It returns as soon as cond is not null, without asking what cond is. That is right when the field is set again and the user's value should survive, but wrong when setCF brings a field of another type. The comment in setCF even says so: a field of a different type does not replace the current cond object.

Take a condition with a binary operator that holds Boolean.TRUE for a type 1 field, and call setCF with a type 5 field. Under the present lines initCond sees a non-null cond and leaves, so getCondition() still returns Boolean.TRUE although the field calls for a NumberInterval. Under the new lines the Boolean fails the check for type 5, the switch runs, and getCondition() returns a fresh NumberInterval. Had the second field been of type 1 as well, TRUE would stay in both cases.

The second gap is the operator. setOperator only stores its argument, while initCond allocates nothing for a unary operator. Suppose a fresh condition gets a unary operator, then a type 2 field, and then Op.IS. Today cond is null after the second step and still null after the third, because nothing looks at it again. The panel works around this by calling setCF with the field it already has, but other callers should not need to know that trick. With initCond called from setOperator, the third step yields a new Choice. The same call catches a stale value that slipped through while the operator was unary.

I considered clearing cond in setCF whenever the new field differs from the old one. That would be shorter, but it breaks two things. The panel passes the same field back in order to initialize, and clone() passes a copied field, which is a different instance with the same type. Comparing instances would throw away the user's value on every copy, and comparing names or types with the previous field would do nothing for a value that was already wrong. Checking the class of the value against the current field type answers the actual question and needs no memory of the earlier field.

So I put that check into a small private method, isCondOfType, next to initCond and with the same grouping of types. For a type outside 1 to 6 no class is prescribed, so it accepts any non-null value there, which is what happens today. A null never passes, since instanceof is false for null and the default branch tests for it, so the existing allocation of missing values is preserved.

clone() needs care, because fixing setCF alone would not fix it. The copy gets its field through setCF, which now may replace an unsuitable value, but the lines after that look at the cond of the source object and put a copy of it back. With a stale NumberInterval on a type 1 condition and a binary operator, setCF would give the copy Boolean.FALSE and the next block would overwrite it with the interval. I therefore read the value from the copy after setCF and duplicate that one. For a value that fits, this is the same object the source holds, since super.clone() shares it, so the result is still an independent NumberInterval or Choice.

Writing properties is the next place. After the operator has been stored and the unary case has returned, the method moves on to the field type with whatever cond happens to be. A caller can still pass null to setCondition, and the editor does so, so setters alone cannot guarantee a usable value at that moment. Calling initCond just after the unary check closes that: a type 1 condition with a null value has Boolean.FALSE before the type is examined. The keys and their formats are untouched. A unary operator still writes only its operator key.

I leave setCondition as it is. It takes an Object, and replacing null or an odd value there would change what getCondition() returns immediately afterwards, which the editor may rely on when it clears a value. Correcting at the points where the field, the operator or the output makes the class matter is enough.

Saved conditions are the last route in. A mismatched value could have been serialized, and readResolve currently looks only at the class version. Once the operator has been reset for old streams, I call initCond there too. The order matters, because the operator of an old stream is null until that reset. A condition without a field passes through unchanged, since initCond returns when cf is null. The serialized fields do not change, so serialVersionUID and the version number stay.

One side effect needs guarding. setOperator(null) is harmless today because the value is only stored, and a combo box with no selection could plausibly deliver it. If initCond called isUnary() on it, the setter would start to throw. So initCond also returns when the operator is null, just as it does without a field.

Tests should pin down the type change in setCF for each group of types, and that a second field of the same type keeps the very same value object. They should cover unary to IS with a field set, setOperator(null), a clone of a mismatched condition and of a fitting Choice whose copy is independent, writing after setCondition(null), and a serialization round trip of a mismatched value. For types 5 and 6 the write test should also confirm that a newly created NumberInterval has operators and values that can be written; it probably does, but that still has to be checked.

@@ -204,11 +204,14 @@
      */
     protected Op operator = Op.IS;
     
-    /** Set method
+    /** Set method. This method will also initialize the condition object if
+     * the new operator needs a value and there is no suitable one yet.
      */
     public void setOperator(Op op)
     {
         this.operator = op;
+        // Nothing was allocated or checked while the operator was unary.
+        initCond();
     }
     /** Get method
      */
@@ -254,22 +257,47 @@
     public void setCF(CustomField newCf)
     {
         cf = newCf;
-        // initCond keeps an existing cond, so setting a field of a different type does not replace
-        // the current cond object.
+        // initCond keeps an existing cond that suits the type of the new field and replaces any
+        // other with the default for that type.
         initCond();
     }
     
-    /** Initializes the condition object according to the field type
+    /** Checks if the condition object has the class used for the field type.
+     * The custom field must be set.
+     * @return Whether the current condition object suits the field
+     */
+    private boolean isCondOfType()
+    {
+        switch(cf.getType())
+        {
+        case 1:
+            return cond instanceof Boolean;
+        case 2:
+            return cond instanceof Choice;
+        case 3:
+        case 4:
+            return cond instanceof String;
+        case 5:
+        case 6:
+            return cond instanceof NumberInterval;
+        default:
+            // No class is prescribed for other types, any value is kept.
+            return cond != null;
+        }
+    }
+    
+    /** Initializes the condition object according to the field type. An
+     * existing object is kept if it suits the type.
      */
     private void initCond()
     {
-        // Nothing is allocated without a field, for a unary operator, or when a cond already
-        // exists.
-        if(cf == null)
+        // Nothing is allocated without a field or an operator, for a unary operator, or when a
+        // suitable cond already exists.
+        if(cf == null || operator == null)
             return;
         if(operator.isUnary())
             return;
-        if(cond != null)
+        if(isCondOfType())
             return;
         // Type 1 gets a Boolean, 2 a Choice, 3 and 4 a String, 5 and 6 a NumberInterval; any other
         // type gets an empty String.
@@ -318,9 +346,10 @@
     }
     
     /**
-     * cf must be set. setCF on the copy leaves a cond already present from super.clone, so only
-     * NumberInterval and Choice values are replaced with copies here; Boolean and String values
-     * are immutable.
+     * cf must be set. setCF on the copy may replace a cond from super.clone that does not suit
+     * the field type, so the cond of the copy is examined here, not the one of this object.
+     * NumberInterval and Choice values are replaced with copies; Boolean and String values are
+     * immutable.
      */
     public Object clone()
     {
@@ -329,15 +358,16 @@
         cfCond.setOperator(operator);
         cfCond.setCF(copyCF);
         
-        if(cond instanceof NumberInterval)
-        {
-            NumberInterval ni = (NumberInterval)cond;
+        Object copyCond = cfCond.getCondition();
+        if(copyCond instanceof NumberInterval)
+        {
+            NumberInterval ni = (NumberInterval)copyCond;
             NumberInterval copyNI = (NumberInterval)ni.clone();
             cfCond.setCondition(copyNI);
         }
-        if(cond instanceof Choice)
-        {
-            Choice ch = (Choice)cond;
+        if(copyCond instanceof Choice)
+        {
+            Choice ch = (Choice)copyCond;
             cfCond.setCondition(ch.clone());
         }
         return cfCond;
@@ -534,6 +564,9 @@
         if(operator.isUnary())
             return;
         
+        // setCondition accepts any object, so make sure cond suits the field type
+        initCond();
+        
         short type = cf.getType();
         Choice ch;
         
@@ -616,6 +649,9 @@
             operator = Op.IS;
             currentClassVersion = CLASS_VERSION_STELLA;
         }
+        // A condition may have been saved with a cond of another field type. The operator must be
+        // set before this call.
+        initCond();
         return this;
     }
 
